A selected element is marked by a faint halo drawn under its line, but the halo keeps one fixed width whatever line width is chosen. If the line is about as wide as that halo or wider, it covers the halo and the user cannot tell that the element is selected. The halo should show on both sides of the line at every line width, both for new elements and after a width change. Where the halo already stands well clear of the line, its width should stay as it is, and so should any halo width that an element type sets for itself.

The base element owns two stroke paints, paint for the line and highlightPaint for the halo behind a selected element. The colour of the halo follows the line, but its width does not. The init block sets highlightPaint.strokeWidth to ShapeConfig.HIGHLIGHTED_LINE_WIDTH, and updateLineWidth only touches paint.strokeWidth. The comment in init says as much: the highlight stroke width stays at that constant.

That is fine as long as every line is much thinner than the constant. Nothing in these lines guarantees it. The line width comes from LineStyle.getWidthPxFromEnum and the halo width from ShapeConfig, and the two values are never compared. Both strokes run along the same geometry, probably, so a line that is at least as wide as the halo hides it completely. Even if the halo were painted on top, it has the line's own colour at an alpha factor of 0.1, so it would hardly show against the line.

The actual pixel values live in the config classes, so I use assumed numbers to check the arithmetic. Say HIGHLIGHTED_LINE_WIDTH is 30 and the chosen line is 40 px wide. Today the halo stays at 30, which leaves its edge 5 px inside the line on each side, and nothing shows. With the rule I have in mind the halo becomes 60 px wide and extends 10 px beyond the line on each side. With a 6 px line, the halo is 30 today and stays 30.

The rule is that the halo is the larger of the standard width and 1.5 times the line width. I prefer a ratio to a fixed margin in pixels because the line width is already in pixels, and a fixed pixel margin would look different from one screen density to another. A factor of 1.5 leaves a quarter of the line width visible on each side, which is enough to see while the halo remains recognisably a halo.

A simpler condition would be to widen the halo only once the line is at least as wide as it. That handles full coverage but leaves an awkward band just below it: a 29 px line under a 30 px halo would show half a pixel on each side, which is practically invisible at that alpha. The ratio takes over when the line exceeds two thirds of the standard width. So a 24 px line, which shows 3 px of halo per side today, gets a 36 px halo and shows 6 px. Lines at or below 20 px keep exactly 30 in this example.

The rule has to apply in two places. An element starts with ShapeConfig.widthEnum, so a user who has already picked a thick line creates elements whose halo would be hidden from the start, before any call to updateLineWidth. Init therefore computes the halo from paint.strokeWidth, which it has set a few lines earlier. The update path computes it from the same property right after assigning it, much as updateColor derives the halo colour from the paint.color it has just set. Keeping the calculation in one function, highlightWidthFor, means the two paths cannot drift apart.

Subclasses need some care. highlightPaint is protected, so a text or control point element may give it a stroke width of its own, and today updateLineWidth never disturbs that. Assigning the halo width unconditionally would overwrite such a choice the first time the user changes the line width. I therefore remember the last width that this class assigned, in appliedHighlightWidth, and only assign a new one while the paint still carries that value. If a subclass has put something else there, the width is left alone.

I considered an open function that subclasses override to opt out. It would be more explicit, but every subclass with its own halo width would have to be changed at the same time, and one that was overlooked would silently lose its setting. Comparing with the remembered value protects them without any work on their side. An exact float comparison is safe here, because the value is only stored in the paint and read back, with no arithmetic in between. One limit remains: a subclass that assigns the standard width itself while the initial line is thick counts as having its own width, so the subclasses still have to be checked for that.

The public property highlightedLineWidth stays equal to HIGHLIGHTED_LINE_WIDTH. It is tempting to let it report the actual halo width, but subclasses probably use it in hit tests or for drawing sizes, and a changing value there could enlarge touch areas as a side effect of a purely visual fix. It now serves as the standard and smallest width that this class assigns, and its comment has to say so.

The signatures remain as they are. Shape calls updateLineWidth on its elements, and OpPointElement overrides updateLineStyle and calls super, so both reach the new behaviour without modification. updateLineWidth is not open, so no subclass can bypass the step by overriding it. The new property and helpers are private, which keeps them clear of any names that subclasses already use. The comparison uses maxOf from the standard library, so no import is needed.

Going back from a thick line to a thin one must also work. Because the new width is always calculated from the current line width and the constant, and never from the previous halo width, the halo in the example returns from 60 to 30 when the line goes from 40 to 6. Applying the same thick width twice gives 60 both times, so repeated updates do not make the halo grow. The comments that describe the halo as fixed become false and have to change with the code.

A test can use a small concrete subclass that exposes highlightPaint. It should pin down that a line of at most two thirds of the standard width leaves the halo at HIGHLIGHTED_LINE_WIDTH, that a thicker one gives 1.5 times the line width, and that switching back restores the standard. It should cover an element created while ShapeConfig.widthEnum is already thick, and a subclass whose own halo width survives updateLineWidth. If no LineWidthEnum value is thick enough, highlightWidthFor would need to be reachable from the test to cover that branch.

@@ -3,7 +3,9 @@
  * paints, a normal one and a wide, faint highlight one, in step with the chosen line color and
  * width. Subclasses draw through IPainter and answer hit tests for selecting and dragging.
  * updateLineStyle applies color and then width, and updateColor derives the highlight color from
- * the new normal color.
+ * the new normal color. updateLineWidth keeps the highlight wider than the line: the highlight has
+ * its standard width for thin lines and grows with the line once that width would no longer show
+ * clearly on both sides.
  */
 package com.tencent.portfolio.graphics.paint.element
 
@@ -20,6 +22,11 @@
 abstract class AbstractShapeElement(val points: Array<Point>) : IPainter {
 
     protected val paint: Paint
+
+    /**
+     * Paint for the halo of a selected element. Its stroke width follows the line width as long as
+     * only this class sets it; a subclass that assigns its own stroke width keeps that width.
+     */
     protected val highlightPaint: Paint
 
     val path: Path
@@ -53,7 +60,15 @@
     protected var widthEnum: LineStyle.LineWidthEnum = ShapeConfig.widthEnum
 
     // 选中的线条宽度
+    // This is the standard width and the smallest one that this class gives the highlight paint.
+    // The paint itself is wider when the line is thick; see highlightWidthFor.
     val highlightedLineWidth = ShapeConfig.HIGHLIGHTED_LINE_WIDTH
+
+    /**
+     * The stroke width that this class last gave highlightPaint. If the paint holds another value,
+     * a subclass has chosen its own width. Declared above init, which assigns it.
+     */
+    private var appliedHighlightWidth: Float = ShapeConfig.HIGHLIGHTED_LINE_WIDTH
 
     abstract fun containPointForSelect(x: Float, y: Float): Boolean
     abstract fun containPointForDrag(x: Float, y: Float): Boolean
@@ -70,9 +85,10 @@
         //
         highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         highlightPaint.style = Paint.Style.STROKE
-        // The highlight stroke width stays at HIGHLIGHTED_LINE_WIDTH; updateLineWidth changes only
-        // the normal paint.
-        highlightPaint.strokeWidth = ShapeConfig.HIGHLIGHTED_LINE_WIDTH
+        // Derived from the paint.strokeWidth set above, because the current width in ShapeConfig
+        // may already be thick enough to cover a highlight of the standard width.
+        appliedHighlightWidth = highlightWidthFor(paint.strokeWidth)
+        highlightPaint.strokeWidth = appliedHighlightWidth
         // The highlight paint uses the line color scaled by an alpha factor of 0.1, so it draws as
         // a faint halo under the line.
         highlightPaint.color = ShapeConfig.getColorWithAlpha(LineStyle.getColorValueFromEnum(color), 0.1f)
@@ -94,6 +110,20 @@
     fun updateLineWidth(widthEnum: LineStyle.LineWidthEnum) {
         this.widthEnum = widthEnum
         paint.strokeWidth = LineStyle.getWidthPxFromEnum(widthEnum)
+        updateHighlightWidth()
+    }
+
+    /**
+     * Fits the highlight to the current paint.strokeWidth. The result depends only on the line
+     * width, so going back to a thin line restores the standard highlight width.
+     */
+    private fun updateHighlightWidth() {
+        // Another value than the one applied last comes from a subclass, so leave it alone.
+        if (highlightPaint.strokeWidth != appliedHighlightWidth) {
+            return
+        }
+        appliedHighlightWidth = highlightWidthFor(paint.strokeWidth)
+        highlightPaint.strokeWidth = appliedHighlightWidth
     }
 
     // 更新style
@@ -118,4 +148,22 @@
         return sb.toString()
     }
 
+    private companion object {
+
+        /**
+         * Smallest ratio of highlight width to line width. At 1.5 the highlight extends beyond the
+         * line by a quarter of the line width on each side. A ratio, unlike a fixed number of
+         * pixels, looks the same on every screen density.
+         */
+        private const val MIN_HIGHLIGHT_RATIO = 1.5f
+
+        /**
+         * Returns the highlight width in px for a line of lineWidthPx: the standard width, or more
+         * if the line is too thick for the standard width to show around it.
+         */
+        private fun highlightWidthFor(lineWidthPx: Float): Float {
+            return maxOf(ShapeConfig.HIGHLIGHTED_LINE_WIDTH, lineWidthPx * MIN_HIGHLIGHT_RATIO)
+        }
+    }
+
 }
